The edited work day tests check an answer only on the work day that was answered and, in some cases, on the waiting list. They never confirm that the answered day appears under the accepted or rejected tab. After a screen rebuild, they do not notice if Ana's other waiting day was answered too. Accepting from the list and rejecting from a push, without a rebuild, have no case of their own. Cover these gaps, and check that the rejected tab lists what the store holds, so that a misplaced or overreaching answer fails a test.

The present cases look at an answer from a narrow angle. After the accept button is tapped in the push case, the lines read work day 1 from the store, expect "accepted", and expect one row in the tab at position 0. The list case that rejects does the same with "rejected", the comment and the one remaining row. Both show that the day leaves the waiting list, but neither looks at where it goes.

That leaves a real hole, because the screen is organised by status. If the accepted tab asked for the wrong status, or dropped a day that had just been answered, every assertion in the push case would still hold. The status would be "accepted" and position 0 would have one row. Ana would simply not find the day she answered.

The two cases that rebuild the screen are weaker still. They end with the status of work day 1, and in the reject case with its comment as well, and they check nothing about the other day. A detail restored from saved state is a plausible place for an answer to go to the wrong set of days, so the end state of both of Ana's days matters there.

Take a concrete fault: the rebuilt screen accepts both waiting days instead of one. Under the present lines, work day 1 reads "accepted" and the test passes. Under the new lines, the count of Ana's days with status "requested" is also taken from the store. It is 0 where 1 is expected, so the test fails. With correct behaviour the count is 1 and the test passes.

For the tabs, suppose Ana accepts work day 1 from the push and the accepted tab then lists nothing. The present lines pass, since they read only the store and position 0. The new lines open the screen with status "accepted" and compare the row count at position 1 with the number of her accepted days in the store. That number is at least 1, because work day 1 has just been asserted to be "accepted", so a count of 0 rows fails.

The first case already contains the query I need: it maps the "work_days" collection to JSON objects and keeps those whose "empleado" is 1 and whose status is "requested". I move that filter into `stored`, which takes the status as a parameter, and the first case calls it with "requested". The value of `waiting` is the same as before, so the comparisons of its size with the texts on screen keep their meaning. Copying the filter into each case would be the alternative, but then the employee number would be repeated in many places and could drift.

For the tab comparison I add `assertTabMatchesStore`, which launches the screen on a status and compares the rows at a position with the store. I prefer a fresh launch to reading the neighbouring tab of the screen that is already open. `tab` finds the fragment by its tag and uses `!!`, so it throws if the pager has not created that page yet. Launching with the status makes that page the selected one, which should ensure that it exists, and it also proves that the answer is still there when Ana comes back.

I compare with the store rather than with a fixed number for the accepted tab, because I do not want the cases to depend on how many accepted days the fixtures hold. The cost is that two empty lists would also match. That cannot happen after an answer, since the status assertion on work day 1 or the increased accepted count comes first. For the rejected tab on its own I therefore assert separately that the store holds exactly one rejected day of Ana's. That number is probably right for the fixtures, but it has to be confirmed against them.

The ways of answering are also uneven. There is a plain accept from a push and a plain reject from the list, but not the reverse pairings. I add a reject from a push, which goes through the reason sheet and expects the comment, one remaining row and a matching rejected tab. It uses the same buttons and the same reason field as the existing reject cases, so it needs nothing new from the driver.

The accept from the list taps row 0, the newer day. Work day 1 is the older one and must still read "requested" afterwards, which is the useful part: the other cases all answer work day 1, so an implementation that always answered that day would satisfy them. Here it would turn work day 1 to "accepted" and fail the first assertion. I do not know the id of the newer day from these lines, so I count accepted days before the tap and expect one more afterwards, instead of hard-coding an id.

Two assumptions need checking when the tests run. Position 1 is probably the accepted tab, given that waiting days are at position 0, and the rejected days should be at position 2. The tabs also probably share the list view that `rows` looks up by `R.id.requestRv`. If either were wrong, the new cases would fail loudly, either on the `!!` in a lookup or on the row count, rather than pass for the wrong reason.

What the tests should pin down is therefore the full result of one answer: the answered day has the new status, exactly one day of Ana's still waits, and the matching tab agrees with the store. In the rebuild cases I add only the store count and do not read the tabs, because those screens are built directly through Robolectric and the point there is what the restored detail sends. All existing assertions stay in place, and no helper that the cases already use changes its signature.

@@ -38,6 +38,17 @@
     private fun rows(app: AppDriver, position: Int) =
         tab(app, position).findViewById<RecyclerView>(R.id.requestRv).adapter!!.itemCount
 
+    /** Ana's work days the store holds with [status]. */
+    private fun stored(status: String) =
+        backend.store.all("work_days").map { it.asJsonObject }
+            .filter { it.get("empleado").asInt == 1 && it.get("status").asString == status }
+
+    /** Opens the screen on the tab of [status], at [position], and checks it lists as many work days as the store holds. */
+    private fun assertTabMatchesStore(app: AppDriver, position: Int, status: String) {
+        app.launch(EditedWorkDayActivity.launch(app.current, null, status))
+        assertEquals(app.print(), stored(status).size, rows(app, position))
+    }
+
     @Test
     fun anaSeesAllHerEditedWorkDaysWaitingForHerAnswer() {
         val app = ana()
@@ -48,8 +59,7 @@
         assertTrue(app.print(), app.current is EditedWorkDayActivity)
         assertEquals(2, rows(app, 0))
         // Each work day the store holds waiting for her answer, on screen with its shift and comment.
-        val waiting = backend.store.all("work_days").map { it.asJsonObject }
-            .filter { it.get("empleado").asInt == 1 && it.get("status").asString == "requested" }
+        val waiting = stored("requested")
         val texts = app.texts()
         assertEquals(app.print(), waiting.size, texts.count { it.endsWith("· Turno oficina") })
         assertEquals(waiting.size, texts.count { it == "Cambio por inventario" })
@@ -66,6 +76,25 @@
 
         assertEquals("accepted", backend.store.get("work_days", 1).get("status").asString)
         assertEquals(1, rows(app, 0))
+        assertEquals(1, stored("requested").size)
+        assertTabMatchesStore(app, 1, "accepted")
+    }
+
+    @Test
+    fun aPushAboutAnEditedWorkDayOpensItAndAnaRejectsIt() {
+        val app = ana()
+        app.launch(EditedWorkDayActivity.launch(app.current, 1, "requested"))
+
+        app.tapInDialog(R.id.btnReject)
+        (app.dialogView(R.id.etxtRejectReason) as EditText).setText("No trabajé ese turno")
+        app.tapInDialog(R.id.btnSend)
+
+        val day = backend.store.get("work_days", 1)
+        assertEquals("rejected", day.get("status").asString)
+        assertEquals("No trabajé ese turno", day.get("employeeComment").asString)
+        assertEquals(1, rows(app, 0))
+        assertEquals(1, stored("requested").size)
+        assertTabMatchesStore(app, 2, "rejected")
     }
 
     @Test
@@ -83,6 +112,33 @@
         assertEquals("rejected", day.get("status").asString)
         assertEquals("No trabajé ese turno", day.get("employeeComment").asString)
         assertEquals(1, rows(app, 0))
+        assertEquals(1, stored("requested").size)
+        assertTabMatchesStore(app, 2, "rejected")
+    }
+
+    @Test
+    fun anaAcceptsTheNewerWorkDayFromTheListAndTheOlderStaysWaiting() {
+        val app = ana()
+        val acceptedBefore = stored("accepted").size
+        app.launch(EditedWorkDayActivity.launch(app.current, null, null))
+        // The newer of the two; the older is work day 1.
+        app.tapRow(R.id.requestRv, 0)
+
+        app.tapInDialog(R.id.btnAccept)
+
+        assertEquals("requested", backend.store.get("work_days", 1).get("status").asString)
+        assertEquals(acceptedBefore + 1, stored("accepted").size)
+        assertEquals(1, stored("requested").size)
+        assertEquals(1, rows(app, 0))
+        assertTabMatchesStore(app, 1, "accepted")
+    }
+
+    @Test
+    fun theRejectedTabListsTheWorkDayAnaRejectedBefore() {
+        val app = ana()
+        assertEquals(1, stored("rejected").size)
+
+        assertTabMatchesStore(app, 2, "rejected")
     }
 
     @Test
@@ -111,6 +167,8 @@
         app.tapInDialog(R.id.btnAccept)
 
         assertEquals("accepted", backend.store.get("work_days", 1).get("status").asString)
+        // Her other work day is still waiting.
+        assertEquals(1, stored("requested").size)
     }
 
     @Test
@@ -129,5 +187,7 @@
         val day = backend.store.get("work_days", 1)
         assertEquals("rejected", day.get("status").asString)
         assertEquals("No trabajé ese turno", day.get("employeeComment").asString)
+        // Her other work day is still waiting.
+        assertEquals(1, stored("requested").size)
     }
 }
